The lock-screen card tests spell each message body as hand-escaped JSON fragments, and every call has to pair a style name with the matching field name by itself. The calls are hard to read and easy to get wrong, and none of them sends a text containing quotes or backslashes, which real card copy can hold. Let each test state a card by its style, texts and action, with every existing check kept. Also cover picture-text, video and material cards whose texts need JSON escaping, including one that waits in the cache until screen-off.

The present deliver takes a push id, a show type, a style string and a card string, and pastes all four into one template. The card argument is not a value in any useful sense. It is a slice of JSON source, beginning with a quoted field name, that only becomes valid once it lands before the two closing braces.

That puts two burdens on every test. First, the caller writes JSON inside a Kotlin string, so each quote carries a backslash and the words that matter are hard to find. The material call is the worst case, with two objects, five fields and an array on one line. Second, the caller must know that picText goes with picTextPushMsg, video with videoPushMsgList and material with materialPushMsgList. Nothing ties the two together, so a mismatch compiles and surfaces only as a card that never appears or has no content.

There is also a gap in what these bodies exercise. Every title, subtitle and button in the existing calls is a plain word such as Cached, Later, Make or Use. A card's text is free copy, so a quotation mark or a backslash in it is ordinary. A body that carries such text has to escape it, and the app has to undo exactly that escaping before it draws the card. No present case would notice a text that gets cut or altered on the way.

A concrete input shows why the helper discourages such a case. Take the title Try "Pic" 50/50 \o/ written as itself into today's fragment. The template performs no escaping, so the JSON string ends right after Try and a space, and the remaining characters make the body malformed. To send it properly, the author would escape it once for JSON and again for Kotlin, and then compare against a differently escaped copy in the assertion.

So I want the helper to take values and leave the encoding to a JSON writer. The platform's JSONObject and JSONArray are the natural choice: this is an Android test that runs under Robolectric, so they need no new dependency. With them the same title is written with its quotes and its backslash escaped, and a JSON reader gets back precisely the string the test started with.

I consider a smaller remedy, keeping the card string and switching to raw strings. That removes the Kotlin backslashes but not the JSON ones, and it leaves the pairing of style and field to the caller. Building the messages from the app's own ScreenPushMsg is the opposite extreme. I reject it because the body would then follow the app's field names, and a renamed field could slip through with both sides changing together. The field names should stay literal in the test.

The shape I settle on is a small private Card holding the style type, the field name and the content, with one function per style to build it. Those three functions become the only places where a style meets its field. An item function describes one entry by title, subtitle, button text and action. Picture-text cards use a single item, while video and material cards take any number of them and wrap them in an array.

Absent fields need care. Today the second material has no subtitle and the first has no button, and their bodies simply leave those keys out. I want that preserved, not turned into explicit nulls, because an app may treat the two differently. JSONObject's putOpt ignores a null value, so an omitted argument stays omitted. The title is always given in the existing calls, so it remains a required parameter.

For an existing input the message should mean the same as before. The call with push id 21 currently yields a body with pushId 21 and a screenPush holding showType 1, styleType picText, uploadPush 1 and a picTextPushMsg with title Cached and subTitle Later. The new call supplies the same keys and values, and the uploadPush value of 1 stays inside deliver. The message id is still bumped before each delivery, and the main looper is still idled afterwards.

One textual difference is worth knowing. The platform writer escapes forward slashes, so the action app://pic travels with a backslash before each slash. That is legal JSON and decodes to the same action, so the expectation of app://pic&action_tag=push should hold as it stands. It would matter only if something searched the raw body for an address, which is probably not the case but deserves a thought should a click test fail.

For the new cases I use two shared texts. The title combines double quotes, slashes and a backslash. The subtitle is [1] {"title":"Other"}, which looks like JSON itself, so it would reveal a text being parsed a second time or spliced into the surrounding object. Raw Kotlin strings let both be written as a person would read them on the card, and the same values serve as input and as expectation.

Both the immediate path and the waiting path deserve a case. With the screen locked, show type 1 starts the card at once, so that test delivers, opens and compares. With the app in front and the screen unlocked, the card goes to the cache first, and the cache probably stores it in some serialized form, which is a second chance to damage the text. That test waits for the cached title to equal the original, locks the screen, sends the screen-off broadcast and then checks both texts on the opened card.

The paged styles get their own cases because their texts sit in array entries and are drawn on pages. The video case puts the quoted title on one entry and the quoted subtitle on the other, so both pages are checked. The material case uses the quoted title and a button text, and I leave its subtitle out because the existing material test makes no claim about one. I keep one delivery per test: an earlier card still open could influence whether the next one starts, and that is a separate question.

No existing assertion needs to change, since only the way messages are stated differs. The push ids 21 to 27 keep their tests and the new cases take 28 to 31. What still has to be confirmed by running the suite is that every style passes its text to the view unchanged. I expect so, since the plain words already arrive intact, but the new cases are there precisely to pin that down.

@@ -24,6 +24,8 @@
 import com.yy.pushsvc.BasePush
 import holder.FlutterActivityHolder
 import java.time.Duration
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -83,10 +85,39 @@
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsInteractive(!locked)
     }
 
-    private fun deliver(pushId: Int, showType: Int, style: String, card: String) {
-        // Wraps the style's card fields in a screenPush object with the given show and style
-        // types.
-        val body = "{\"pushId\":$pushId,\"screenPush\":{\"showType\":$showType,\"styleType\":\"$style\",\"uploadPush\":1,$card}}"
+    /** Card texts full of characters that JSON has to escape; the second looks like JSON itself. */
+    private val quotedTitle = """Try "Pic" 50/50 \o/"""
+    private val quotedSubTitle = """[1] {"title":"Other"}"""
+
+    /** A card to deliver: its style type, and the screenPush field that holds its content. */
+    private class Card(val style: String, val field: String, val content: Any)
+
+    /** One entry of a card. An argument left null stays out of the JSON. */
+    private fun item(title: String, subTitle: String? = null, btnText: String? = null, action: String? = null): JSONObject =
+        JSONObject()
+            .put("title", title)
+            .putOpt("subTitle", subTitle)
+            .putOpt("btnText", btnText)
+            .putOpt("action", action)
+
+    private fun picText(title: String, subTitle: String? = null, action: String? = null) =
+        Card("picText", "picTextPushMsg", item(title, subTitle, action = action))
+
+    private fun video(vararg videos: JSONObject) =
+        Card("video", "videoPushMsgList", JSONArray(videos.toList()))
+
+    private fun material(vararg materials: JSONObject) =
+        Card("material", "materialPushMsgList", JSONArray(materials.toList()))
+
+    private fun deliver(pushId: Int, showType: Int, card: Card) {
+        // Wraps the card's content in a screenPush object with the given show type and the card's
+        // style type.
+        val screenPush = JSONObject()
+            .put("showType", showType)
+            .put("styleType", card.style)
+            .put("uploadPush", 1)
+            .put(card.field, card.content)
+        val body = JSONObject().put("pushId", pushId).put("screenPush", screenPush).toString()
         push.deliverMessage(++msgId, body, "FCM", null)
         // Idling the main looper runs what the delivery posted before the test checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,7 +153,7 @@
     @Test
     fun screenOffShowsTheCachedCardOnce() {
         DartSide.startApp()
-        deliver(21, 1, "picText", "\"picTextPushMsg\":{\"title\":\"Cached\",\"subTitle\":\"Later\"}")
+        deliver(21, 1, picText("Cached", "Later"))
         // With the screen unlocked and the app in front, show type 1 only caches, and no card
         // starts.
         waitFor { getCachedScreenPushMsg()?.picTextPushMsg?.title == "Cached" }
@@ -140,7 +171,7 @@
     fun incomingCardShowsNowOrIsCachedByShowTypeAndAppState() {
         // Show type 1: now when the screen is locked, else kept for the next screen-off.
         screenLocked(true)
-        deliver(22, 1, "picText", "\"picTextPushMsg\":{\"title\":\"Locked\"}")
+        deliver(22, 1, picText("Locked"))
         cardStarted()
         assertNull(getCachedScreenPushMsg())
 
@@ -148,14 +179,14 @@
         screenLocked(false)
         // startApp puts the app in front, so show type 2 caches instead of showing.
         val biz = DartSide.startApp()
-        deliver(23, 2, "picText", "\"picTextPushMsg\":{\"title\":\"Foreground\"}")
+        deliver(23, 2, picText("Foreground"))
         waitFor { getCachedScreenPushMsg()?.picTextPushMsg?.title == "Foreground" }
 
         biz.pause().stop()
         // ProcessLifecycleOwner sends its pause and stop after a delay, so one idle second lets it
         // report the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        deliver(24, 2, "picText", "\"picTextPushMsg\":{\"title\":\"Background\"}")
+        deliver(24, 2, picText("Background"))
         // The message rides among the card's extras, and its single ScreenPushMsg must have pushId
         // 24.
         val card = cardStarted().extras!!.let { extras -> extras.keySet().map { extras.get(it) } }
@@ -166,7 +197,7 @@
     fun picTextCardShowsItsTextsReportsAndItsClickOpensTheAction() {
         screenLocked(true)
         val before = StubServers.backend.pushResults.size
-        deliver(25, 1, "picText", "\"picTextPushMsg\":{\"title\":\"Pic\",\"subTitle\":\"Text\",\"action\":\"app://pic\"}")
+        deliver(25, 1, picText("Pic", "Text", action = "app://pic"))
         val card = open(cardStarted())
         assertTrue(texts(card.window.decorView).containsAll(listOf("Pic", "Text")))
         // The show is logged with the channel, message id and push id. A backend result of type 3
@@ -185,12 +216,45 @@
     }
 
     @Test
+    fun picTextCardShowsQuotedTextsUnchanged() {
+        screenLocked(true)
+        deliver(28, 1, picText(quotedTitle, quotedSubTitle))
+        val card = open(cardStarted())
+        assertTrue(texts(card.window.decorView).containsAll(listOf(quotedTitle, quotedSubTitle)))
+    }
+
+    @Test
+    fun cachedCardKeepsQuotedTextsUntilScreenOff() {
+        DartSide.startApp()
+        deliver(29, 1, picText(quotedTitle, quotedSubTitle))
+        waitFor { getCachedScreenPushMsg()?.picTextPushMsg?.title == quotedTitle }
+
+        screenLocked(true)
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        val card = open(cardStarted())
+        assertTrue(texts(card.window.decorView).containsAll(listOf(quotedTitle, quotedSubTitle)))
+    }
+
+    @Test
+    fun videoCardShowsQuotedTextsOnBothPages() {
+        screenLocked(true)
+        deliver(30, 1, video(item(quotedTitle, btnText = "Make"), item("V2", quotedSubTitle, "Try")))
+        val card = open(cardStarted())
+        assertTrue(texts(card.window.decorView).containsAll(listOf(quotedTitle, "Make", "V2", quotedSubTitle, "Try")))
+    }
+
+    @Test
+    fun materialCardShowsQuotedTextsUnchanged() {
+        screenLocked(true)
+        deliver(31, 1, material(item(quotedTitle), item("M2", btnText = "Use")))
+        val card = open(cardStarted())
+        assertTrue(texts(card.window.decorView).containsAll(listOf(quotedTitle, "M2", "Use")))
+    }
+
+    @Test
     fun videoCardPagesItsVideosAndCloses() {
         screenLocked(true)
-        deliver(
-            26, 1, "video",
-            "\"videoPushMsgList\":[{\"title\":\"V1\",\"btnText\":\"Make\"},{\"title\":\"V2\",\"subTitle\":\"S2\",\"btnText\":\"Try\"}]"
-        )
+        deliver(26, 1, video(item("V1", btnText = "Make"), item("V2", "S2", "Try")))
         val card = open(cardStarted())
         assertTrue(texts(card.window.decorView).containsAll(listOf("V1", "Make", "V2", "S2", "Try")))
 
@@ -203,10 +267,7 @@
     @Test
     fun materialCardPagesItsMaterialsAndItsClickOpensTheAction() {
         screenLocked(true)
-        deliver(
-            27, 1, "material",
-            "\"materialPushMsgList\":[{\"title\":\"M1\",\"action\":\"app://m1\"},{\"title\":\"M2\",\"btnText\":\"Use\",\"action\":\"app://m2\"}]"
-        )
+        deliver(27, 1, material(item("M1", action = "app://m1"), item("M2", btnText = "Use", action = "app://m2")))
         // The card's pages belong to it, so a recreated card (as after a rotation) shows them again.
         val card = Robolectric.buildActivity(ScreenPushActivity::class.java, cardStarted()).setup().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
